After the user confirms a payment on the dashboard, the outstanding amount can stay stale. Automatic refreshing begins only if the view model already asks for it at the moment of the tap, so a payment that registers slightly later is never followed up. Refreshing must wait up to 30 seconds for that payment to register.

While a payment stays unsettled, requests also repeat at the same short interval for as long as the screen is open. They should start quickly and become less frequent the longer the wait lasts. Nothing should refresh while the screen is paused, and a device clock change must not stall it.

The gap is easiest to see in onPayClick. It calls viewModel.payBackend and then startPayPolling on the next line, and startPayPolling returns at once when viewModel.shouldPollPayStatus() is false. payBackend probably sends a request and updates the view model when the answer arrives, so the condition can easily still be false at that moment. Nothing is queued then, and nothing in the dialog callback looks at the condition again.

Two other paths can rescue the situation, but neither is dependable. The observer starts polling when a stats result arrives, yet without polling there may be no new result. onResume starts it as well, which helps only when the payment takes the user out of the screen and back. A payment that completes without leaving the fragment leaves tvWaitSettlement and btnPay showing the old state.

A concrete case shows the difference. Say the user confirms at time 0, shouldPollPayStatus() is false, and it turns true 1500 ms later. Today startPayPolling returns at time 0 and no tick is ever posted. With the new behaviour the loop starts anyway, the tick at 1000 ms finds the condition false and sends nothing, and the tick at 2000 ms finds it true. If the last stats request is at least two seconds old, that tick sends a new one.

I do this with a deadline instead of a fixed delay before startPayPolling. A single delayed check only moves the race, because a slow response would still miss it. With payConfirmDeadline set 30 seconds ahead, the existing one-second tick keeps re-evaluating the condition, and it costs only a method call. I also considered fetching during that wait, but the view model is the one that decides when the stats are worth asking for, so ticks in the wait send no request until shouldPollPayStatus() agrees.

The wait has to survive the observer too. The observer currently calls stopPayPolling whenever a result arrives and shouldPollPayStatus() is false, so an unrelated stats result landing just after the tap would end the wait early. The runnable, the observer and startPayPolling therefore all need the same question answered, namely whether the view model wants polling or a submitted payment is still inside its 30 seconds. I put that into needsPayPolling so the three places cannot disagree.

The second problem is the pace. The runnable compares against 2000L on every tick, and nothing in the fragment relaxes that value however long the payment stays open. A payment that settles does so mostly in the first moments, so short intervals are useful early and mostly wasteful later. I keep two seconds for the first 30 seconds of a loop, use five seconds until two minutes, and fifteen seconds after that.

For a screen left open for five minutes, the present limit allows up to 150 requests, one every two seconds. The new pace gives about 15 in the first 30 seconds, 18 in the next 90 and 12 in the remaining 180, so roughly 45. The price is that a late settlement can take around fifteen seconds to be picked up. I do not add a hard stop, because then an amount that settles late would never refresh on an open screen.

Growing intervals need a loop that has an age, and the present observer works against that. Each result calls startPayPolling, which removes the pending runnable and posts a fresh one. If a response takes 300 ms, the next ticks come at 1300 ms and 2300 ms after the request, so the real interval is 2300 ms, and any age would return to zero with every response. The observer must leave a running loop alone and start one only when none is running.

I use payPollingStartTime for both purposes: it holds the start of the loop, and 0 means that no loop is running. stopPayPolling clears it, and the runnable goes through stopPayPolling when it ends itself, so a later start always begins at the two-second pace. A resume or a newly submitted payment calls startPayPolling directly and deliberately restarts the pace, because the user is paying attention at those moments.

Pausing has its own hole. The observer is bound to viewLifecycleOwner, and LiveData delivers to owners that are started, which includes a fragment that is paused but still partly on screen. A response arriving after onPause can therefore start the loop again. Calling isResumed inside onResume is not a reliable guard, since the fragment's state may not have advanced yet, so I keep an explicit canPollPayStatus flag that onResume sets and onPause clears.

Request timing also needs to be recorded everywhere. Today only the runnable updates lastPayCheckTime, while onResume and processLogic fetch without touching it. After a resume with shouldPollPayStatus() true, onResume fetches immediately and, if the recorded time is older, the first tick fetches again only a second later. Sending all three through requestBackendStat means the first tick skips and the next request is due at 2000 ms.

The clock matters as well. System.currentTimeMillis() follows the device clock, so if that clock is set back an hour, the difference in the runnable turns negative and no request goes out until the clock catches up. SystemClock.elapsedRealtime() only moves forward and also counts sleep, which suits both the interval and the 30-second deadline. Its values are small shortly after boot, but an initial lastPayCheckTime of 0 still lets the first tick through once the device has been up for two seconds.

The deadline stays set across onPause, so a user who returns from a payment screen within 30 seconds continues the wait. If the payment fails or is cancelled and the view model never asks for polling, the loop ticks without requests until the deadline and then ends. I leave the deadline in place after the payment registers as well, because a few idle ticks are harmless and clearing it could lose a payment when polling was already wanted for another reason. BackendMainActivity and BackendMainFragment create the fragment through newInstance(), which keeps its signature.

Tests should use a controllable clock and main looper. The most important case is a payment whose polling condition turns true after the tap, which must lead to a request, together with one where it never does, which must send none and finish after 30 seconds. Beyond that, I would pin the interval on both sides of 30 seconds and two minutes, check that a stats result does not reset the pace, that a result delivered while paused posts no tick, and that a resume sends exactly one request in its first second.

@@ -2,15 +2,17 @@
  * Data dashboard fragment that shows stock and settlement figures from BackendMainVM and lets the
  * user pay the outstanding amount. processLogic requests the stats once. Each result fills the
  * text views, shows the pay button only when repaymentTotalAll parses above zero, and starts or
- * stops polling according to shouldPollPayStatus. Polling runs on a main-thread Handler. It ticks
- * every second, re-fetches at most every two seconds, and stops on pause, on view destruction, or
- * when the view model reports no further need.
+ * stops polling according to needsPayPolling. Polling runs on a main-thread Handler. It ticks
+ * every second and re-fetches every two seconds at first, then less often the longer it runs. A
+ * submitted payment keeps it ticking for a while, so that the view model has time to ask for
+ * polling. It stops on pause, on view destruction, or when there is no further need.
  */
 package com.belsalia.mall.ui.backend
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,24 +38,43 @@
     private val viewModel by lazy { ViewModelProvider(this).get(BackendMainVM::class.java) }
     private val payStatusHandler = Handler(Looper.getMainLooper())
     /**
-     * This starts at 0, so the first tick always passes the two-second check.
+     * Time of the latest stats request. Like all times here it comes from
+     * SystemClock.elapsedRealtime(), which does not jump when the device clock is changed.
      */
     private var lastPayCheckTime = 0L
     /**
-     * Trace: the first tick fetches because the time since 0 is huge. The next tick is 1000 ms
-     * later, which is under 2000, so it skips. The tick after that fetches again, giving one
-     * request every two seconds.
+     * Time at which the running loop began, or 0 while no loop is running.
+     */
+    private var payPollingStartTime = 0L
+    /**
+     * Until this time a submitted payment keeps the loop alive, even if the view model does not
+     * ask for polling yet.
+     */
+    private var payConfirmDeadline = 0L
+    /**
+     * True between onResume and onPause. The observer can still receive a result while the
+     * fragment is paused but started, and that result must not start the loop.
+     */
+    private var canPollPayStatus = false
+    /**
+     * Trace: with a request sent at 0 ms, the tick at 1000 ms skips and the tick at 2000 ms
+     * fetches again. Once the loop is older, payCheckInterval makes more ticks skip.
      */
     private val payStatusRunnable = object : Runnable {
         override fun run() {
             // Returning without re-posting ends the loop. Only startPayPolling can begin it again.
-            if (!isAdded) return
-            if (!viewModel.shouldPollPayStatus()) return
-            if (System.currentTimeMillis() - lastPayCheckTime >= 2000L) {
-                lastPayCheckTime = System.currentTimeMillis()
-                viewModel.getBackendStatInfo(requireActivity())
-            }
-            payStatusHandler.postDelayed(this, 1000L)
+            if (!isAdded || !needsPayPolling()) {
+                stopPayPolling()
+                return
+            }
+            // While a submitted payment has not registered yet, the loop ticks without fetching.
+            if (viewModel.shouldPollPayStatus()) {
+                val sinceLastCheck = SystemClock.elapsedRealtime() - lastPayCheckTime
+                if (sinceLastCheck >= payCheckInterval()) {
+                    requestBackendStat()
+                }
+            }
+            payStatusHandler.postDelayed(this, PAY_TICK_MS)
         }
     }
 
@@ -84,10 +105,11 @@
             } else {
                 binding.btnPay.visibility = View.INVISIBLE
             }
-            if (viewModel.shouldPollPayStatus()) {
+            // A running loop is left alone, because restarting it would reset its pace.
+            if (!needsPayPolling()) {
+                stopPayPolling()
+            } else if (payPollingStartTime == 0L) {
                 startPayPolling()
-            } else {
-                stopPayPolling()
             }
         })
     }
@@ -112,7 +134,7 @@
     }
 
     override fun processLogic() {
-        viewModel.getBackendStatInfo(requireActivity())
+        requestBackendStat()
     }
 
     override fun onClick(v: View) {
@@ -120,19 +142,21 @@
     }
 
     /**
-     * This fetches immediately when polling is needed. startPayPolling checks the condition again
-     * itself.
+     * This fetches immediately when the view model asks for polling. startPayPolling checks for
+     * itself whether a loop is needed, which includes a payment that is still registering.
      */
     override fun onResume() {
         super.onResume()
+        canPollPayStatus = true
         if (viewModel.shouldPollPayStatus()) {
-            viewModel.getBackendStatInfo(requireActivity())
+            requestBackendStat()
         }
         startPayPolling()
     }
 
     override fun onPause() {
         super.onPause()
+        canPollPayStatus = false
         stopPayPolling()
     }
 
@@ -149,26 +173,60 @@
         dialog.setPayClickListener(object : IOUPaySelectDialog.PayClickListener {
             override fun onPayClick(payType: Int) {
                 viewModel.payBackend(requireActivity(), payType)
-                // Polling only starts if shouldPollPayStatus is already true when this line runs.
+                // shouldPollPayStatus may turn true only later, so the loop waits for it.
+                payConfirmDeadline = SystemClock.elapsedRealtime() + PAY_CONFIRM_WAIT_MS
                 startPayPolling()
             }
         })
         dialog.show(childFragmentManager, "IOUPaySelectDialog")
+    }
+
+    /**
+     * Every stats request goes through here, so that the next tick knows when it was sent.
+     */
+    private fun requestBackendStat() {
+        lastPayCheckTime = SystemClock.elapsedRealtime()
+        viewModel.getBackendStatInfo(requireActivity())
+    }
+
+    private fun needsPayPolling(): Boolean {
+        return viewModel.shouldPollPayStatus() ||
+            SystemClock.elapsedRealtime() < payConfirmDeadline
+    }
+
+    /**
+     * The minimum time between two requests, which grows with the age of the running loop.
+     */
+    private fun payCheckInterval(): Long {
+        val age = SystemClock.elapsedRealtime() - payPollingStartTime
+        return when {
+            age < 30_000L -> 2000L
+            age < 120_000L -> 5000L
+            else -> 15_000L
+        }
     }
 
     private fun startPayPolling() {
         // Removing any pending runnable first keeps a single loop queued, even though the
         // observer, onResume and the dialog may each call this.
         stopPayPolling()
-        if (!viewModel.shouldPollPayStatus()) return
-        payStatusHandler.postDelayed(payStatusRunnable, 1000L)
+        if (!canPollPayStatus || !needsPayPolling()) return
+        payPollingStartTime = SystemClock.elapsedRealtime()
+        payStatusHandler.postDelayed(payStatusRunnable, PAY_TICK_MS)
     }
 
     private fun stopPayPolling() {
         payStatusHandler.removeCallbacks(payStatusRunnable)
+        payPollingStartTime = 0L
     }
 
     companion object {
+        private const val PAY_TICK_MS = 1000L
+        /**
+         * How long a submitted payment may take to register with the view model.
+         */
+        private const val PAY_CONFIRM_WAIT_MS = 30_000L
+
         @JvmStatic
         fun newInstance() =
             BackendBroadFragment().apply {
